The index bar treats every letter the same, even though many lists have no rows under some letters. A city list, for instance, probably has none under I, U or V. Touching such a letter shows it in the floating text, but the list does not move, so the touch seems to have failed. The bar also gives no sign of which letters lead anywhere, and it does not mark the letter under the finger.

Wanted:
- Letters without rows are drawn visibly fainter.
- The letter being touched stands out.
- Touching an empty letter takes the list to the nearest letter that has rows. That is the next letter after it, or the closest one before it when none follows.

Today `onTouchEvent` turns the finger's height into a slot index, `idx = (int) (event.getY() * letters.length / getHeight())`, and clamps it to the 27 marks. It then calls `indexer.getPositionForSection(letters[idx])` and moves the list only when the result is not -1. The comment spells this out: a -1 means the list stays where it is. `onDraw` paints all 27 labels in the same `Color.GRAY`, and the shade behind them depends only on the boolean `touching`. So the bar has no idea which marks have rows and which mark is under the finger.

Take the example from the existing comment, a 540-pixel bar. A finger at y 180 gives 180*27/540 = 9, which is `letters[9]`, 'I'. A pinyin-sorted city list probably has no I section, so the adapter returns -1. The floating text shows "I" and nothing else happens. Someone sliding down to reach J sees the list freeze for one slot. Someone aiming at a rare letter near the end gets nothing at all.

The fix has three parts, and they share one idea: the bar has to ask whether a mark has rows, not just fire the lookup and discard a -1. I put that question in one small helper, `positionOf`, which passes the mark's character code as the section number. The existing comment about adapters treating sections as characters moves there, because that is now the only place the call is made.

For the jump, a second helper, `nearestPosition`, does the search. It tries the touched mark, then each mark after it up to Z, then each mark before it down to index 0, which is '!'. It returns the first position that is not -1, or -1 if every mark is empty.

I search forward first because a finger sliding down an alphabetical bar is usually looking for something at or after the letter it is on. Landing on the next section matches where the user was heading. Falling back backwards covers the tail of the alphabet: touching Z in a list with nothing after Y lands on Y rather than doing nothing. The '!' mark sits at index 0, so it can only be reached by the backward pass, as a last resort. When every mark is empty, the list still stays put, as before.

Going back to the example, y 180 still gives idx 9 and the floating text still says "I". `nearestPosition` now finds -1 for 'I', moves on to `letters[10]`, 'J', and if J has rows the list selects the first J row. At y 100, idx is 5, 'E'. If E has rows, nothing changes from today: the same position is returned by the first call and the same `setSelection` happens.

I considered a different answer: showing the label of the mark actually jumped to in the floating text. I chose to keep showing the touched mark. The floating text follows the finger, and switching it to a different letter under a still finger would be confusing. The fainter drawing of empty marks already explains why the list lands a letter further on.

For highlighting, I replace the `touching` flag with an int `chosen`, which holds the index under the finger or -1 when nothing is pressed. Up and cancel set it to -1; down and move set it to the new index. The shade in `onDraw` now keys off `chosen != -1`, so it appears and disappears exactly as before.

Inside the drawing loop, each label gets its own paint settings:
- The chosen mark is drawn in `Color.BLACK` with fake bold.
- A mark whose `positionOf` is -1 is drawn in `Color.LTGRAY`.
- Every other mark keeps `Color.GRAY`.

Fake bold has to be reset explicitly on the other branches, because the same `Paint` is reused for every label. With no list or no `SectionIndexer`, `getIndexer` returns null and every unchosen mark stays gray, just as today.

Having `chosen` also fixes a small waste. Every move event used to re-run the lookup, call `setSelection` and invalidate, even when the finger had not left the slot. Now a move that resolves to the same index as `chosen` returns true right away. A fresh down always starts from -1, so the first touch never hits this early return.

One consequence is that if the adapter's data changes in the middle of a drag on one mark, the list is not re-selected until the finger changes slot. That seems acceptable.

The dimming is computed at draw time, so it needs a redraw to pick up a newly attached list. `setListView` therefore calls `invalidate()`. Since `setListView1` and `setListView2` delegate to it, the city, bank and hotel-city screens all get this. The existing calls `setListView`, `setListView1`, `setListView2` and `setTextView` keep their signatures and their effect.

If the adapter is filled later, after the bar was last drawn, the dimming stays stale until the next redraw, which any touch triggers. Registering a data-set observer would close that gap, but the adapter can be swapped on the `ListView` at any time. The observer bookkeeping would be more fragile than the problem it solves.

Drawing now calls the indexer up to 27 times per frame. The adapters behind these lists probably answer from a letter-to-position map. Even a linear scan over a city list, 27 times per frame, only runs when the bar redraws, which is mostly during a touch.

The comments need updating:
- The top-of-file comment describes the behaviour and says nothing about a fallback or highlighting, so I rewrite it.
- The Chinese class Javadoc gets the same update.
- The field comment for '!' stays, since '!' is still the character passed for the # mark.

A test should use a `ListView` with a fake `SectionIndexer` that returns positions only for, say, A, C and Y. It should then check the following:
- A down at the I slot selects the C position? No: it selects the first mark with rows after I, which here is Y.
- A down at the Z slot selects Y's position, through the backward pass.
- A down at the A slot selects A's position directly.
- A second move within the same slot triggers no further `setSelection`.
- Up clears the highlight.

A drawing test could capture the paint colour per label. Only A, C and Y should be gray, the rest light gray, and the touched one black.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index marks, # then A to Z, and turns a touch on them into a jump in a list. Each down
- * or move picks the mark under the finger and shows it in the optional floating TextView. It then
- * asks the list's adapter, when that adapter is a SectionIndexer, for the row to select. Up or
- * cancel hides the floating text and removes the shade drawn while touching.
+ * or move picks the mark under the finger, draws it in bold and shows it in the optional floating
+ * TextView. It then asks the list's adapter, when that adapter is a SectionIndexer, for the row to
+ * select; a mark without rows jumps to the nearest following mark that has rows, or to the nearest
+ * preceding one when none follows. Marks without rows are drawn in a lighter grey. Up or cancel
+ * hides the floating text and removes the shade and the highlight drawn while touching.
  */
 package cn.fenritor.android.framework.ui.view;
 
@@ -20,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * 列表右侧的字母索引条。按下或滑动到某个字母时，在 TextView 中显示该字母，并让列表跳到
- * 适配器（SectionIndexer）给出的位置。第一个索引 '!'（显示为 #）跳到列表顶部，
- * 即当前城市、历史和热门城市。
+ * 列表右侧的字母索引条。按下或滑动到某个字母时，加粗显示该字母，在 TextView 中显示该字母，
+ * 并让列表跳到适配器（SectionIndexer）给出的位置。该字母下没有行时，跳到其后最近的有行字母，
+ * 后面都没有时跳到其前最近的有行字母；没有行的字母以浅灰色绘制。第一个索引 '!'（显示为 #）
+ * 跳到列表顶部，即当前城市、历史和热门城市。
  */
 public class SideBar extends View {
 	/**
@@ -32,7 +35,8 @@
 	private ListView list;
 	private TextView mDialogText;
 	private Paint paint = new Paint();
-	private boolean touching = false;
+	/** 当前手指下的字母序号，未按下时为 -1 */
+	private int chosen = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -45,6 +49,8 @@
 	/** 城市列表（CityListAdapter） */
 	public void setListView(ListView list) {
 		this.list = list;
+		// The marks without rows depend on the list's adapter, so the bar is drawn again.
+		invalidate();
 	}
 
 	/** 银行列表（BankListAdapter） */
@@ -66,28 +72,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			touching = false;
+			chosen = -1;
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.INVISIBLE);
 			}
 			invalidate();
 			return true;
 		}
-		touching = true;
 		// Maps the finger's height onto the 27 slots: y 100 on a 540-pixel bar gives 100*27/540 =
 		// 5, which is E. The clamp covers a finger dragged above or below the bar.
 		int idx = (int) (event.getY() * letters.length / getHeight());
 		idx = Math.max(0, Math.min(letters.length - 1, idx));
+		if (idx == chosen) {
+			// A move that stays on the same mark changes nothing.
+			return true;
+		}
+		chosen = idx;
 		if (mDialogText != null) {
 			mDialogText.setVisibility(View.VISIBLE);
 			mDialogText.setText(label(idx));
 		}
 		SectionIndexer indexer = getIndexer();
 		if (indexer != null) {
-			// The mark's character code is passed as the section number, so the adapter must treat
-			// sections as characters. A result of -1 means no row for that mark, and the list
-			// stays where it is.
-			int position = indexer.getPositionForSection(letters[idx]);
+			// A mark without rows jumps to the nearest mark that has rows. When no mark has
+			// rows, the list stays where it is.
+			int position = nearestPosition(indexer, idx);
 			if (position != -1) {
 				list.setSelection(position);
 			}
@@ -110,6 +119,33 @@
 		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 	}
 
+	/** 字母对应的第一行；该字母下没有行时为 -1 */
+	private int positionOf(SectionIndexer indexer, int idx) {
+		// The mark's character code is passed as the section number, so the adapter must treat
+		// sections as characters. A result of -1 means no row for that mark.
+		return indexer.getPositionForSection(letters[idx]);
+	}
+
+	/**
+	 * 字母对应的行；该字母下没有行时，取其后最近的有行字母，后面都没有时取其前最近的。
+	 * 所有字母都没有行时返回 -1。
+	 */
+	private int nearestPosition(SectionIndexer indexer, int idx) {
+		for (int i = idx; i < letters.length; i++) {
+			int position = positionOf(indexer, i);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = idx - 1; i >= 0; i--) {
+			int position = positionOf(indexer, i);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private String label(int idx) {
 		return letters[idx] == '!' ? "#" : String.valueOf(letters[idx]);
 	}
@@ -117,15 +153,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (touching) {
+		if (chosen != -1) {
 			canvas.drawColor(0x22000000);
 		}
 		float itemHeight = (float) getHeight() / letters.length;
+		SectionIndexer indexer = getIndexer();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
 		for (int i = 0; i < letters.length; i++) {
+			// The mark under the finger is bold and dark; marks without rows are lighter.
+			if (i == chosen) {
+				paint.setColor(Color.BLACK);
+				paint.setFakeBoldText(true);
+			} else if (indexer != null && positionOf(indexer, i) == -1) {
+				paint.setColor(Color.LTGRAY);
+				paint.setFakeBoldText(false);
+			} else {
+				paint.setColor(Color.GRAY);
+				paint.setFakeBoldText(false);
+			}
 			// Each mark's baseline sits at 80% of its slot's height, so the text stays inside its
 			// slot.
 			canvas.drawText(label(i), getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
